The queue grading always sums running and waiting jobs over every queue a cluster reports. A job that will only ever go to certain queues is then graded by unrelated queues, which can make a cluster look busy or idle for the wrong reasons. It should be possible to grade by a chosen set of queue names, leaving the current behaviour as the default.

Today `grade` fetches the whole `Queue[]` array from a cluster's monitoring data and adds every queue's running and waiting jobs into `runningSum` and `waitingSum`. The ratio is 100 times running over waiting, or 100 times the running jobs (at least one) when nothing waits. Every queue counts the same, and the class has no way to narrow that down. If a job can only run in a few named queues, a busy or idle queue elsewhere on the same cluster still moves the grade. That is the gap: the grader cannot be told which queues matter for a task.

I want a second constructor that takes a list of queue names. The no-argument constructor delegates to it with null, and null means every queue counts, so existing users keep exactly today's grades. The list is copied into a new `ArrayList` so later changes by the caller do not change the grader. The normalization value of 100 moves into the new constructor, so both paths still set it.

I could filter inside the existing summing loop, but then I would also need a counter declared before it, and the comment there about every queue reaching the sums would no longer be true. Filtering right after the fetch is cleaner. I build a `List<Queue>` of the queues whose names are in the list, and the later for-each loop works on that list without change. Its comment stays true because every queue it sees is still added to the sums. `List` and `ArrayList` are already imported, so no new import is needed.

A cluster that offers none of the named queues is the main edge case. With the plain arithmetic its sums would be 0 and 0, and it would get 100, as good as an idle cluster. That is misleading, so in that case I log a trace line, add 0 and `continue` to the next cluster. That keeps one grade per cluster in cluster order, like the catch block does. A null queue array still throws inside the filter loop and lands in the catch with 0, as it does now. A queue with a null name is only included when the list itself holds null, because `contains` handles null. When no list is given, an empty queue array still grades 100, as before.

Take a cluster reporting short with 5 running and 0 waiting, and long with 10 running and 20 waiting. Today the sums are 15 and 20, so the ratio is 1500/20 = 75. With the names ["long"] only long counts and the ratio is 1000/20 = 50. With ["gpu"] nothing matches and the grade is 0 instead of 75. With the no-argument constructor it stays 75. A test should pin these three results. It should also check that a cluster whose monitoring chain throws still gets 0 and that the result list stays the same length as the cluster list.

@@ -20,10 +20,24 @@
 
 	private Log log = LogFactory.getLog(this.getClass());
 
+	/**
+	 * Names of the queues taken into account, or null to take every queue into account
+	 */
+	private final List<String> queueNames;
+
 	public QueuesGrading() {
+		this(null);
+	}
+
+	/**
+	 * Grades only by the queues with the given names; other queues of a cluster are ignored.
+	 * A null list takes every queue into account, as the no-argument constructor does.
+	 */
+	public QueuesGrading(List<String> queueNames) {
 		// Only the normalization value changes here; the threshold stays 0 and punishment stays
 		// off.
 		this.normalizationValue = 100;
+		this.queueNames = (queueNames != null) ? new ArrayList<String>(queueNames) : null;
 	}
 
 	@Override
@@ -37,7 +51,21 @@
 				
 				// If any link in this monitoring chain fails, the catch below grades this cluster
 				// 0.
-				Queue[] queues = cluster.getProvider().getFactoryAttributes().getClusterMonitoring().getQueues().getQueue();
+				Queue[] allQueues = cluster.getProvider().getFactoryAttributes().getClusterMonitoring().getQueues().getQueue();
+
+				// When only some queues are taken into account, the others of this cluster are
+				// left out of the sums; a cluster offering none of them is graded 0.
+				List<Queue> queues = new ArrayList<Queue>();
+				for (Queue queue : allQueues) {
+					if ((this.queueNames == null) || this.queueNames.contains(queue.getName())) {
+						queues.add(queue);
+					}
+				}
+				if ((this.queueNames != null) && queues.isEmpty()) {
+					this.log.trace("Queues Ratios: " + cluster.toString() + ":\tnone of " + this.queueNames);
+					result.add(0);
+					continue;
+				}
 				
 				int runningSum = 0;
 				int waitingSum = 0;
